When reading contextual metadata back, fromMap only works if the value under "Context" is a collection of maps. Sources that collapse a single element into a bare map, as many XML and JSON readers do for one-item lists, fail with a ClassCastException. A lone map under "Context" should be read as a single context entry, and the existing collection form should keep working unchanged.

Today fromMap takes whatever sits under the "Context" key and casts it straight to Collection<Map<String, Object>>. The generic parameters are erased, so at runtime this is a plain cast to Collection. A HashMap or singleton map stored there therefore fails at that line with a ClassCastException before any entry is read. toMap always writes a collection, so data that comes back through toMap round-trips fine. Not every producer of these maps keeps that shape, though. A deserializer that turns a one-element list into a bare object hands fromMap something it cannot read. Only the null case is tolerated now, through the Objects.nonNull check.

Each element of the collection is a map whose entries are name/value pairs, and fromMap already walks every entry of every map. A lone map is just the one-element case of the same shape. I can wrap it with Collections.singletonList and let the existing loop do the rest. That handles a lone map with several entries too, because each entry is still processed as before. I prefer this to a separate code path that walks the map directly, which would duplicate the MetadataValue-or-nested logic. I also prefer it to turning the ClassCastException into a friendlier error, since that would only change the message and still reject data that has a clear meaning.

Anything that is not a Map keeps going through the original cast, so a Collection behaves exactly as now and null still skips the loop. Values of any other type still end in the same ClassCastException as today. I won't widen the accepted shapes beyond Map and Collection. An empty lone map becomes a single empty map in the list and yields an empty EnumMap, the same as an empty collection. The existing comment about repeated names overwriting earlier entries stays true, because the loop is untouched. The header comment says fromMap reads "the collection stored under the Context key", which becomes incomplete, so I'll extend it. I'll also add a javadoc on fromMap stating the two accepted shapes.

For example, take a metadata map whose "Context" value is a map holding one name that getFromName recognises, paired with a plain string value whose declared type MetadataValue fits. Now that throws ClassCastException at the cast. With the change it gives an EnumMap with one entry holding a MetadataValue of that string. With "Context" holding a set that contains that same map, both versions give the identical one-entry EnumMap.

A test should pin the bare-map form against the collection form for the same content and assert equal results. It should also cover a bare map with two distinct names, expecting two entries. Finally it should confirm that a missing "Context" key still gives an empty map. The round trip through toMap should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts the enum-keyed contextual metadata of an object to and from a generic map form. toMap
  * turns each pair into a one-entry map from the metadata name to either the raw value of a
  * MetadataValue or the nested map built by MetadataConversionHelper. fromMap reverses this from
- * the collection stored under the Context key, handing nested types back to
+ * the collection stored under the Context key, or from a lone map stored there in its place,
+ * handing nested types back to
  * MetadataConversionHelper. Both methods are static and keep no state.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.map;
@@ -36,8 +37,20 @@
         return contexts;
     }
     
+    /**
+     * Reads the contextual metadata stored under the "Context" key. The value may be a collection
+     * of name/value maps, as written by toMap, or a single such map on its own, as produced by
+     * readers that collapse one-element lists. A missing value gives an empty result.
+     */
       public static Map<ContextualMetadata, MetaData> fromMap(Map<String,Object> metadata){
-        Collection<Map<String, Object>> context = (Collection<Map<String, Object>>) metadata.get("Context");
+        Object raw = metadata.get("Context");
+        Collection<Map<String, Object>> context;
+        if (raw instanceof Map) {
+            // A lone map stands for a collection holding just that map.
+            context = Collections.singletonList((Map<String, Object>) raw);
+        } else {
+            context = (Collection<Map<String, Object>>) raw;
+        }
         Map<ContextualMetadata, MetaData> basket = new EnumMap<>(ContextualMetadata.class);
         if (Objects.nonNull(context)){
             context.forEach(ctx -> {
